Decrypting a server reply assumes the Base64-decoded cipher text is a whole number of key-sized RSA blocks, but nothing enforces that. When a reply arrives truncated or with extra bytes, the method decrypts every full block and then gives the short leftover to the cipher. What happens next depends on the security provider, and the error is an obscure padding or block-size failure rather than a plain statement that the input is malformed. Ragged cipher text should be rejected before any decryption work, with a message that names the length problem. Well-formed and empty input must behave exactly as today.

The shared crypt routine takes the block size from the key: the modulus in bytes minus the padding allowance. Encryption passes 11 as that allowance and decryption passes 0. It then walks the input in steps of that size and gives each slice to doFinal, taking Math.min of the block and the bytes left over. For encryption that is exactly right, because the last plain-text block may be short. For decryption it is not. Every RSA cipher block is exactly as long as the modulus, and the comment above the calculation says so: decryption input "must therefore be a multiple of 128". The code never checks this.

So if the decoded cipher text has a ragged length, the loop decrypts all the full blocks and then calls doFinal on a short tail. Some providers reject a short RSA input outright. Others read it as a number with leading zeros, decrypt it, and then fail the PKCS#1 padding check. Either way the caller of decryptAndroid gets a RuntimeException that wraps a provider-specific BadPaddingException or IllegalBlockSizeException. Nothing in it points to the real cause, which is a reply that was cut short or had bytes added on the way. The work on the earlier blocks is also wasted.

Take a 1024-bit key, where the block is 128 bytes. A 384-byte cipher text splits into three blocks of 128 and decrypts. A 300-byte one splits into 128, 128 and 44: the first two private-key operations run, and the third fails inside the cipher. A 383-byte one (one byte lost) fails the same way on a 127-byte tail. With the check in place, 384 bytes behaves as it does now. Both 300 and 383 bytes stop before any block is decrypted, because 300 % 128 is 44 and 383 % 128 is 127, and the exception message gives the length and the block size.

I put the check in crypt, right after block is computed, and limit it to Cipher.DECRYPT_MODE. Encryption must keep accepting any length, so the short final plain-text block stays legal. The check could go earlier in decryptAndroid, because the block size comes from the parsed key's modulus and the key is parsed there. Recomputing it there would duplicate the expression that crypt already owns. I use the mode argument crypt already receives rather than testing padding == 0, because the mode states the intent directly and does not depend on how the callers happen to choose the padding allowance.

The new exception is an IllegalArgumentException raised inside crypt. decryptAndroid catches Exception and rethrows it as RuntimeException(e), so callers still see a RuntimeException, as they do today for every failure of this method. Only the cause and its message change. Code that calls decryptAndroid and treats any RuntimeException as a bad reply keeps working. The encryption path, the block arithmetic and the joining of decrypted bytes before UTF-8 decoding are untouched, so a character split across two blocks still decodes.

Empty input is worth pinning. Zero modulo any block size is zero, so an empty cipher text passes the check, skips the loop and still yields an empty string, as the existing comment promises. The ticket header and request data only ever go through encryptAndroid, so they are unaffected.

The comments need to match the new behaviour. The file header says data is split and joined, and it should now say that ragged cipher text is refused up front. The one-line doc of decryptAndroid becomes a short block that states the multiple-of-keyBytes requirement. The comment above the block calculation, which already states the requirement, gets a sentence saying the requirement is now enforced before the first block.

A test needs a generated 1024-bit key pair encoded the way the callers pass keys, as Base64 X.509 and PKCS#8, and an environment where android.util.Base64 works. It should check that a 300-byte UTF-8 text round-trips through 384 bytes of cipher text, and that a multi-byte character straddling the 117-byte boundary survives. It should check that dropping the last byte of valid cipher text, or appending one, gives a RuntimeException whose cause is an IllegalArgumentException naming both lengths. Finally, an empty cipher string should still decrypt to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Encrypts outgoing text with the server's public key and decrypts replies with the app's private
- * key. Data is split into blocks that one RSA operation can hold, and the results are joined. The
- * static key set is shared by the whole process and stays null until init, so any call before init
- * throws.
+ * key. Data is split into blocks that one RSA operation can hold, and the results are joined.
+ * Cipher text must be a whole number of key-sized blocks; a ragged length is refused up front
+ * instead of failing on its last, short block. The static key set is shared by the whole process
+ * and stays null until init, so any call before init throws.
  */
 package com.leo.afbaselibrary.nets.crypt;
 
@@ -43,7 +44,10 @@
         }
     }
 
-    /** Decrypts with a Base64 PKCS#8 private key; blocks of keyBytes. */
+    /**
+     * Decrypts with a Base64 PKCS#8 private key; blocks of keyBytes. Throws if the decoded cipher
+     * text is not a multiple of keyBytes long, before any block is decrypted.
+     */
     public static String decryptAndroid(String cipher, String key) {
         try {
             Key k = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
@@ -61,8 +65,13 @@
         // Block size is the modulus in bytes minus the padding. A 1024-bit key gives 128, so
         // encryption feeds 117 bytes per block (PKCS#1 needs 11) and decryption 128. A 300-byte
         // text encrypts as 117, 117 and 66 bytes into 384 bytes of cipher text; cipher input to
-        // decryption must therefore be a multiple of 128.
+        // decryption must therefore be a multiple of 128. Any other length was cut or extended on
+        // the way and is refused before the first block, so no block is decrypted in vain.
         int block = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - padding;
+        if (mode == Cipher.DECRYPT_MODE && in.length % block != 0) {
+            throw new IllegalArgumentException("Cipher text length " + in.length
+                    + " is not a multiple of the " + block + "-byte RSA block");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Empty input skips the loop and gives an empty result.
         for (int i = 0; i < in.length; i += block) {
